A cached response records only a fixed set of six header fields when it connects: Content-Length, Content-Range, Transfer-Encoding, Accept-Ranges, Etag and Content-Disposition. After the connection completes, every other field reads as null, even if the server sent it. A caller that needs another field, such as Last-Modified or Content-Type, cannot get it from a cached response at all.

Callers should be able to name extra header fields to record when they create a response. Code that creates responses today must behave exactly as before. Callers should also be able to ask which fields a response records.

The class captures a snapshot of a connection. When `connect()` finishes, it builds a fresh `HashMap`, and `copyHeaders` fills it by looping over the static `headerNames` list. From then on, `getHeader` answers only from that map, because the `headers != null` branch comes before the live-connection branch. Any field outside the six static names therefore returns null once the response has connected, even while `connection` is still set and could have answered. The comment in the static block says exactly this. For a replayable cache entry that is deliberate, but the set is fixed at class-load time and callers have no way to widen it.

Take an example. The server answers with status 206, Etag "v1" and Last-Modified set to some date. Today `getHeader("Etag")` gives "v1", and `getHeader("Last-Modified")` gives null. The map never received that key, and the map lookup wins over the connection. If a caller asks for Last-Modified to be recorded in the new form, that call returns the date the connection reported. The Etag lookup is unchanged.

One option is to append more names to the static list. That changes the behaviour of every response, and it makes each cached entry carry fields most callers never read. It also fixes one caller's need for everyone. The need is per request, so the extra names belong to the instance. I will keep an immutable `extraHeaderNames` list as a final field and fill it through a new four-argument constructor. The existing three-argument constructor delegates to it with null. Existing construction sites, including the test that builds a response and checks that "X-Other" reads null, get the same result as today: an empty extras list and the same six recorded fields.

Making the field final and immutable matters for threading. `connect()` and `waitForConnection()` coordinate through `lock`, and `copyHeaders` runs inside that synchronized block. A list assigned once in the constructor and never mutated is safe to read there without extra locking. A mutable setter would have raised the question of what happens when extras change in the middle of a connect. I would rather not open that.

The extras need normalizing before they are stored. Null entries and entries that are empty after trimming are skipped, because asking the connection for a blank field name is meaningless. Duplicates are skipped too: both repeats within the extras and names already in `headerNames`. Otherwise `copyHeaders` would fetch and put the same key twice, and the reported list of recorded names would show it twice. I compare with plain `equals` and not case-insensitively, which is deliberate.

The map lookup in `getHeader` is case-sensitive. If a caller passes "etag", the exact-match check does not treat it as a duplicate of "Etag", so it is kept and recorded under "etag" as well. Then `getHeader("etag")` works for that caller, where folding it into "Etag" would have left the lowercase lookup returning null. The connection is asked for each name as given, and it probably matches header names case-insensitively, so both keys most likely receive the same value. That is harmless.

The trimmed form is what gets stored and later looked up. A caller who passes " Last-Modified " will find the value under "Last-Modified". This seems the least surprising outcome, since a field name with surrounding spaces never matches a real header anyway.

In `copyHeaders`, a second loop after the existing one puts each extra name with `connection.getHeader(name)`. As with the default names, a field the server did not send is stored as a null value, so `getHeader` returns null for it either way. That matches the existing comment in that method. The order of the static names is untouched, and extras come after them. Because the map is a `HashMap`, order does not affect lookups, but it does decide the order of the new accessor.

The new accessor, `getCapturedHeaderNames`, returns an unmodifiable list of the default names followed by the extras. It lets a caller check whether a null from `getHeader` means "the server did not send it" or "this response never recorded it". Today the only way to tell is to know the static list by heart, and that list is private. I build a fresh list on each call, so the static `headerNames` is never handed out and cannot be mutated through the accessor.

Two comments become false and need mending. The comment above the `headerNames` declaration calls it the list of fields we want to record, but it is now only the default set. The static-block comment says only these headers are stored, and that must mention the extras passed at construction. The class Javadoc talks about "selected headers" and remains accurate. The comment in `getHeader` about captured headers taking priority also still holds.

I am leaving some things alone on purpose. `maxAgeMillis` stays unused by `isValid`, which still compares against `ResponseCache.expireMillis`. Changing freshness rules is a different feature, and it could shift existing results. The public `getHeaders()` keeps returning the internal map as before; with extras, that map simply holds more keys. Nothing else in `connect()`, `waitForConnection()` or the success logic changes, so status 206 still counts as successful and the waiting behaviour is identical. The static list is fully populated before any instance exists, so the constructor can safely consult it while filtering.

A test should build a response with extras that include a new field, a null, an empty string, a duplicate of "Etag", and a repeated new field. It should check that the accessor lists the six defaults followed by the one new field exactly once. After connecting against a server that sends the new field, `getHeader` should return its value, and "X-Other" should still read null. A second response built with the old constructor should report exactly the six default names. A third case should pass "etag" and check that both "Etag" and "etag" resolve.

@@ -5,6 +5,7 @@
 import com.ss.android.socialbase.downloader.network.NetworkConnection;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -14,7 +15,7 @@
  * from cache while it stays fresh.
  */
 public class CachedResponse implements NetworkConnection {
-    // List of header fields we are interested in and want to record.
+    // Default list of header fields we are interested in and always record.
     private static final ArrayList<String> headerNames = new ArrayList<String>(6);
 
     // The time at which the last connection completed.
@@ -27,6 +28,9 @@
 
     // The request headers used to generate this response.
     public List<HttpHeader> requestHeaders;
+
+    // Additional header fields requested by the caller, recorded alongside headerNames.
+    private final List<String> extraHeaderNames;
 
     /**
      * The connection used to generate this repsonse. When the response is from cache, this object
@@ -50,7 +54,8 @@
     static {
         // List of headers we can use when producing a cached entry.
         headerNames.add("Content-Length");
-        // Only these headers are stored; any other field reads as null once headers are captured.
+        // Only these headers, plus any extras passed to the constructor, are stored; any other
+        // field reads as null once headers are captured.
         headerNames.add("Content-Range");
         headerNames.add("Transfer-Encoding");
         headerNames.add("Accept-Ranges");
@@ -59,9 +64,38 @@
     }
 
     public CachedResponse(String url, List<HttpHeader> requestHeaders, long maxAgeMillis) {
+        this(url, requestHeaders, maxAgeMillis, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but additionally records the given header fields
+     * when connecting. Null, empty and already recorded names are ignored; names are trimmed.
+     */
+    public CachedResponse(String url, List<HttpHeader> requestHeaders, long maxAgeMillis,
+            List<String> extraHeaders) {
         this.url = url;
         this.requestHeaders = requestHeaders;
         this.maxAgeMillis = maxAgeMillis;
+        this.extraHeaderNames = filterExtraHeaders(extraHeaders);
+    }
+
+    private static List<String> filterExtraHeaders(List<String> extraHeaders) {
+        if (extraHeaders == null || extraHeaders.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<String>(extraHeaders.size());
+        for (String name : extraHeaders) {
+            if (name == null) {
+                continue;
+            }
+            String trimmed = name.trim();
+            if (trimmed.length() == 0 || headerNames.contains(trimmed)
+                    || result.contains(trimmed)) {
+                continue;
+            }
+            result.add(trimmed);
+        }
+        return Collections.unmodifiableList(result);
     }
 
     private void copyHeaders(NetworkConnection connection, Map<String, String> output) {
@@ -70,6 +104,9 @@
         }
         for (String header : headerNames) {
             // A missing header is stored as a null value, so get returns null either way.
+            output.put(header, connection.getHeader(header));
+        }
+        for (String header : extraHeaderNames) {
             output.put(header, connection.getHeader(header));
         }
     }
@@ -167,4 +204,15 @@
     public Map<String, String> getHeaders() {
         return headers;
     }
+
+    /**
+     * Returns the header fields this response records when connecting: the default set followed
+     * by any extra fields passed at construction.
+     */
+    public List<String> getCapturedHeaderNames() {
+        List<String> names = new ArrayList<String>(headerNames.size() + extraHeaderNames.size());
+        names.addAll(headerNames);
+        names.addAll(extraHeaderNames);
+        return Collections.unmodifiableList(names);
+    }
 }
